The nickname test only proves that names outside the allowed length are refused: a lone space and a twenty-one character name. Nothing checks that the shortest and longest allowed names, one and twenty characters, are accepted, so a limit that is off by one would go unnoticed. Cover both ends of the range, including that the longest name survives a new login, and keep the existing refusals.

The nickname flow checks its length rule from one side only. It types a lone space and expects 昵称至少1个字, then types twenty-one characters and expects 昵称不能超过20个字. The only name it goes on to save is built from 新名 and the last four digits of the phone, which the comment there illustrates as 新名6703. That is six characters, comfortably inside the range, so neither edge is ever tried as a good value.

Two inputs show the gap. If the screen wrongly refuses a name of exactly twenty characters, the present checks still pass: twenty-one characters is refused as expected and 新名6703 is saved. The same holds for a one-character name if the lower check wrongly asks for two, because a lone space is refused either way. With the new checks, 名 and the twenty-character name must each close the name screen and appear in the drawer, so either mistake fails.

I give the length rule a test of its own instead of squeezing more saves into the rename flow. A successful save closes the name screen, so trying two good names there means reopening it in the middle of a test that is really about the new name reaching the drawer and the posts. It would also leave an earlier 昵称修改成功 toast behind, and the later wait for that same text could then be satisfied before the final save is answered. The two refusals move along with the rule, with the same inputs and the same expected messages, so no check is lost and the rename flow keeps to its subject.

The new test loops over the two good names, and on each pass the freshly opened screen first refuses the space and the overlong name. This also pins down that a refusal leaves the screen usable for a good name afterwards. The overlong name is the longest allowed one plus a single character, which makes the boundary plain and gives the same twenty-one characters as today. I wait for the screen to finish, not for the toast, because on the second pass the toast text is already there from the first. The dialog checks do not have that problem: on the second pass the last dialog carries the too-long message, which does not match the too-short one awaited first.

A drawer that shows the name might only reflect what the screen put there locally. So after the loop I log in again with the same phone and build a new main screen, which should show the twenty-character name. That probably comes from the server's login answer, so it guards against the name being cut or dropped on the way. Only test code changes, and a fresh phone keeps the seeded accounts untouched.

@@ -300,15 +300,6 @@
         main.findViewById(R.id.main_menu_item_1_name).performClick();
         ModifyNameActivity mod = (ModifyNameActivity) open(ModifyNameActivity.class, main);
         View save = mod.findViewById(R.id.title_right_text);
-        // A lone space is refused as shorter than 1 character, so the name is judged after its
-        // spaces are dropped.
-        type(mod, R.id.mod_name_user_name, " ");
-        save.performClick();
-        assertDialog("昵称至少1个字");
-        // Twenty-one characters, one over the 20 allowed.
-        type(mod, R.id.mod_name_user_name, "一二三四五六七八九十一二三四五六七八九十一");
-        save.performClick();
-        assertDialog("昵称不能超过20个字");
 
         // The last four digits of the phone keep the name apart from other runs. For example,
         // 13923456703 gives 新名6703.
@@ -328,6 +319,38 @@
                 assertEquals(name, p.nickname);
             }
         }
+    }
+
+    @Test
+    public void nicknameTakesOneToTwentyCharacters() throws IOException {
+        String phone = register("abcdef");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login(phone, "abcdef")).setup().get();
+        // Exactly the 20 characters allowed.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        for (String name : new String[]{"名", longest}) {
+            main.findViewById(R.id.main_menu_item_1_name).performClick();
+            Activity mod = open(ModifyNameActivity.class, main);
+            View save = mod.findViewById(R.id.title_right_text);
+            // A lone space is refused as shorter than 1 character, so the name is judged after its
+            // spaces are dropped.
+            type(mod, R.id.mod_name_user_name, " ");
+            save.performClick();
+            assertDialog("昵称至少1个字");
+            // Twenty-one characters, one over the limit.
+            type(mod, R.id.mod_name_user_name, longest + "一");
+            save.performClick();
+            assertDialog("昵称不能超过20个字");
+
+            type(mod, R.id.mod_name_user_name, name);
+            save.performClick();
+            // The success toast of the first name would still be the latest one for the second, so
+            // the closing screen is awaited instead.
+            assertTrue(StubHelper.waitFor(mod::isFinishing));
+            assertEquals(name, text(main, R.id.nav_user_name));
+        }
+        // A new login shows the name in full, so it was not only changed on the screen.
+        main = Robolectric.buildActivity(MainActivity.class, login(phone, "abcdef")).setup().get();
+        assertEquals(longest, text(main, R.id.nav_user_name));
     }
 
     @Test
